The factory can only represent a primitive type of a model by the Java class of the same name in java.lang. Models commonly use primitive types such as UnlimitedNatural or Real, which have no class of that name there. Any attribute of such a type makes requesting its handler fail with a ClassNotFoundException, so those models cannot be accessed at all. Users of the factory need a way to say which Java class stands for a given primitive type. That choice should win over the java.lang default. Models that rely on the default must keep working as before.

Today `getClassHandler` computes a class name for every type through `MOFClassHandler.computeClassName`. For a `MOFPrimitiveType` it hands that name straight to `featureAccessModule.getClassHandler(name)`. The class comment says the name is that of the class of the same name in java.lang. No other route exists for primitive types. Whatever the type is called, the factory asks the module for a java.lang class of that name and passes on the module's answer, including its `ClassNotFoundException`.

That is fine for String, Integer or Boolean, but it is a hard wall for anything else. A model that declares UnlimitedNatural probably yields the name java.lang.UnlimitedNatural, and the module cannot find it. `MOFFieldHandler` resolves an attribute's type with `factory.getClassHandler(attr.getType())`, so one such attribute is enough to break access to the class that owns it. The user cannot work around this from outside, because the decision sits inside the factory.

I want an explicit mapping from the name of a primitive type in the model to a fully qualified Java class name, registered on the factory. `getClassHandler` consults this mapping first for primitive types. Only when there is no entry does it fall back to the java.lang lookup it does today. Keying by the type's name rather than by the `MOFType` object fits how users think about these types. They know the model has an UnlimitedNatural but often do not hold the model element at hand. Primitive type names are practically unique within a model.

I considered building in defaults for the usual standard types, for instance Real to java.lang.Double. I decided against that. How an unbounded UnlimitedNatural or a Real is represented depends on the JMI implementation that generated the extent, so any default might be silently wrong. It would also change results for models that today get an exception and might be handled differently by their callers. An opt-in mapping leaves every existing result as it is. I also considered letting a mapping cover classes and enumerations, but those already get dedicated handlers, and replacing them is a different feature.

The registering method resolves the Java class at once through `featureAccessModule.getClassHandler(className)` and stores the resulting `ClassHandler`, not the bare name. A misspelt class name then fails with `ClassNotFoundException` at the point where the user made the mistake. It does not surface later from some attribute lookup. It also means `getClassHandler` does no string lookup in the module for mapped types. Passing `null` as the class name drops a mapping again, which keeps the method symmetric without adding a second one.

Primitive handlers are not put into `classHandlers`; the primitive branch returns before that map is touched. So a mapping made or dropped later simply applies to every later request. Handlers that were requested earlier are another matter. A `MOFFieldHandler` probably keeps the type handler it resolved once. I say in the method's comment that a mapping only affects handlers requested after it is made. That suggests registering mappings right after construction. A mapping also takes precedence over java.lang, so mapping Integer to java.lang.Long is allowed. That is deliberate, because the user asked for it explicitly.

Take a model with a primitive type named UnlimitedNatural. Under the present lines, `getClassHandler` for that type asks the module for the computed name and fails with `ClassNotFoundException`. Under the new lines, after `mapPrimitiveType("UnlimitedNatural", "java.lang.Integer")`, the same call finds the entry under `type.getName()` and returns the module's handler for java.lang.Integer. For a primitive type String with no mapping, both versions take the fallback and return the module's handler for the computed name, exactly as now. Classes and enumerations never reach the new branch, and the `ClassNotFoundException(name)` for other kinds of types stays untouched.

Besides the branch in `getClassHandler`, the class comment and the `@throws` comment of `getClassHandler` become inaccurate. They claim that primitive types map only to java.lang, so both get corrected to mention the mapping. The new map is a `HashMap` like `classHandlers`, so no new imports are needed. The constructor and its callers stay as they are. The test's `new MOFClassHandlerFactory(module, repository.createExtent(shop)).getClassHandler(order)` compiles and behaves identically.

A test should pin down four things. A mapped primitive type returns the handler of the mapped class. An unmapped java.lang type still resolves as before. Mapping to an unknown class name throws from the registering method itself. After removing a mapping with `null`, the type falls back to the java.lang lookup. Ideally it also checks that an attribute of a mapped type can be read through the owning class handler.

@@ -19,7 +19,8 @@
  * Gives the class handlers of the types of a MOF model whose instances live in one JMI package
  * extent: a MOF class becomes a {@link MOFClassHandler}, an enumeration a {@link MOFEnumHandler},
  * and a primitive type the Java class of the same name in java.lang (see
- * {@link MOFClassHandler#computeClassName(MOFType)}). Each type gets one handler.
+ * {@link MOFClassHandler#computeClassName(MOFType)}), unless another Java class has been mapped
+ * to the primitive type by {@link #mapPrimitiveType(String, String)}. Each type gets one handler.
  */
 public class MOFClassHandlerFactory implements ClassHandlerFactory {
    private final FeatureAccessModule featureAccessModule;
@@ -27,6 +28,11 @@
    private final RefPackage outermostPackage;
 
    private final Map<MOFType, ClassHandler> classHandlers = new HashMap<MOFType, ClassHandler>();
+
+   /**
+    * Handlers of the Java classes mapped to primitive types, by the name of the primitive type
+    */
+   private final Map<String, ClassHandler> primitiveTypeHandlers = new HashMap<String, ClassHandler>();
 
    /**
     * @param outermostPackage
@@ -39,13 +45,40 @@
    }
 
    /**
+    * Lets the primitive type of the given name be represented by the given Java class instead of
+    * the class of the same name in java.lang, for example a type UnlimitedNatural by
+    * java.lang.Integer. A mapping takes precedence over java.lang and only affects handlers
+    * requested after it is made.
+    *
+    * @param typeName
+    *           the name of the primitive type in the model
+    * @param className
+    *           the fully qualified name of the Java class, or <code>null</code> to drop the
+    *           mapping of the type again
     * @throws ClassNotFoundException
-    *            if the type is neither a class, an enumeration nor a primitive type known in
-    *            java.lang
+    *            if the Java class is not known to the feature access module
+    */
+   public void mapPrimitiveType(final String typeName, final String className)
+         throws ClassNotFoundException {
+      if (className == null) {
+         primitiveTypeHandlers.remove(typeName);
+      } else {
+         primitiveTypeHandlers.put(typeName, featureAccessModule.getClassHandler(className));
+      }
+   }
+
+   /**
+    * @throws ClassNotFoundException
+    *            if the type is neither a class, an enumeration nor a primitive type that is
+    *            mapped to a Java class or known in java.lang
     */
    public ClassHandler getClassHandler(final MOFType type) throws ClassNotFoundException {
       final String name = MOFClassHandler.computeClassName(type);
       if (type instanceof MOFPrimitiveType) {
+         final ClassHandler mapped = primitiveTypeHandlers.get(type.getName());
+         if (mapped != null) {
+            return mapped;
+         }
          return featureAccessModule.getClassHandler(name);
       }
       ClassHandler handler = classHandlers.get(type);
